When a category's tags are requested again for the same type before the earlier answer has come back, both requests keep running. The view then receives tags for that type twice. If the answers arrive out of order, the older list can overwrite the newer one. Searches already avoid this by ending the previous request.

Tag requests should behave the same way, but per type. A repeated request for a type should end the one still pending for that type. Requests for other types must keep running side by side, and each answer must still carry its type back to the view.

Today the presenter handles its two kinds of request differently. `searchLookAroundItems` keeps the subscription in flight in `mItemsRequest`. It calls `mSubscription.remove(mItemsRequest)` before starting the next one, so only the latest search's page reaches `setHouseProjects`. `getTagsByCategory` adds every new subscription to the composite and never ends any of them. Its comment says so directly: later calls do not cancel tag requests, so several types can be in flight at once.

Having several types in flight is intended. The answer passes `type` back through `getTagsByCategoryRet` so the view can tell overlapping answers apart. The gap is the same type requested twice. Suppose the view asks for type "1", and the user or a refresh asks for "1" again before the first answer lands. Both requests run, both `onNext` calls fire, and the view gets `getTagsByCategoryRet("1", ...)` twice. The type tag cannot help here, because both answers carry the same type. If the first request is the slower one, the stale list arrives last and wins. Nothing in these lines orders the two answers.

What I want is the search behaviour applied per key. Each type gets at most one tag request in flight, and a new one for the same type replaces the old one. A single `Subscription` field like `mItemsRequest` would not do. It would make a request for type "2" cancel a pending request for type "1", which breaks the side-by-side behaviour the class relies on. So the natural shape is a `Map<String, Subscription>` keyed by type, kept next to `mItemsRequest` and following the same pattern. That means importing `java.util.HashMap` and `java.util.Map` beside the existing `java.util.List`.

At the start of `getTagsByCategory` I call `mSubscription.remove(mTagRequests.remove(type))`. That takes the earlier request for this type out of the map and out of the composite in one line. `CompositeSubscription.remove` unsubscribes what it removes, exactly as for `mItemsRequest`. On the first call for a type, the map has no entry and `remove` receives null. The search path already passes null on its first call, so the composite handles that case today. I keep the existing `mSubscription.add(...)` call. Inside it I assign the result to a local `tagRequest`, copying the inline assignment used for searches. After the add, I put that subscription into the map under `type`.

Cancelling before subscribing is deliberate. I could subscribe first and then swap the entry with `put`, using the returned old value. But that would briefly leave two live requests for the same type. Removing first keeps it clear that the old request is gone before the new one exists.

The `put` happens after the subscription is created, so the callbacks could in principle run before the map is updated. Here that cannot happen. The chain uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and `getTagsByCategory` itself probably runs on the main thread. So `onNext` and `onError` cannot run before the method returns and the entry is in place.

I do not clear the map entry when a request finishes. A finished subscription left in the map costs nothing. The next request for that type calls `remove` on it, and unsubscribing a completed subscription is harmless. The map stays bounded by the number of distinct types the view asks for, which is a small category list. Clearing inside `onNext` would also be risky. The callback cannot tell whether the entry still belongs to its own request, so it could drop the entry of a newer request for the same type, and that newer request would then never be cancelled.

If the presenter's composite has already been unsubscribed, `add` ends the new subscription at once. The map would then hold a dead subscription, which is harmless for the same reason. Null or empty types behave like any other key in a `HashMap`. Nothing about failures changes: `onError` still drops tag errors silently. `onNext` still ignores null `data` and forwards the list together with its type.

Three comments have to change. The class header said tag requests run side by side without qualification. The method comment said later calls never cancel tag requests. The `onNext` comment said the type resolves overlapping answers, which is now only true across different types. I reword all three to match the new behaviour.

For a test, I would back the model with a subject per call so the requests stay pending. First, calling `getTagsByCategory("1")` twice should leave the first subject with no subscribers while the second still has one. Emitting on both should reach the view once, with the second list. Second, calling it with "1" and then "2" should leave both subjects subscribed, and the view should receive both answers with their types. Under the present lines the first case delivers two answers for "1". Under the new lines it delivers one. The second case delivers two answers before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a look-around list with paged search results and with a category's tags. Searches replace
- * one another through a single tracked subscription, while tag requests run side by side and each
- * answer carries its category type back to the view.
+ * one another through a single tracked subscription. Tag requests for different category types run
+ * side by side and each answer carries its type back to the view, while a repeated request for the
+ * same type replaces the one still pending for it.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -14,7 +15,9 @@
 import com.nordelin.tjhx.mvp.contract.LookAroundContract;
 import com.nordelin.tjhx.mvp.model.LookAroundModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +33,12 @@
 
     /** The list request in flight: a new one ends it, so only the latest request's page reaches the view. */
     private Subscription mItemsRequest;
+
+    /**
+     * The tag request last started for each category type: a new request for a type ends the earlier
+     * one for that type only, so requests for other types keep running.
+     */
+    private final Map<String, Subscription> mTagRequests = new HashMap<>();
 
     @Override
     public void searchLookAroundItems(String keyWord, String remoteLngLat, Double radius, Integer categoryId, String tags,
@@ -66,8 +75,13 @@
 
     @Override
     public void getTagsByCategory(String type) {
-        // Later calls do not cancel tag requests, so several types can be in flight at once.
-        mSubscription.add(model.getTagsByCategory(type)
+        // A repeated request for the same type ends the pending one, so only its latest answer
+        // reaches the view. Requests for other types are left running, so several types can be in
+        // flight at once. On the first call for a type the map has no entry and remove gets null,
+        // as it does on the first search.
+        mSubscription.remove(mTagRequests.remove(type));
+        Subscription tagRequest;
+        mSubscription.add(tagRequest = model.getTagsByCategory(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber(new NordelinNetListener<BaseNordelinResponse<List<String>>>() {
@@ -75,7 +89,7 @@
                     public void onNext(BaseNordelinResponse<List<String>> listBaseNordelinResponse) {
                         if (listBaseNordelinResponse.data != null) {
                             // type is passed back so the view can tell which category these tags
-                            // belong to when answers overlap.
+                            // belong to when answers for different types overlap.
                             mView.getTagsByCategoryRet(type, listBaseNordelinResponse.data);
                         }
                     }
@@ -87,6 +101,8 @@
                     }
                 }, mContext))
         );
+        // Remembered so the next request for this type can end it.
+        mTagRequests.put(type, tagRequest);
     }
 
 }
